The label list in the World Cup banner ignores the user completely. It moves to the next label on a timer, every touch on it is swallowed, and only the separate detail button opens the event behind a label. By the time someone has read a title and reached that button, the list may already show another event.

Tapping a label should open that label's event, as the detail button does for the top label. Holding a finger on the list should stop it moving until the finger lifts. Users still must not be able to scroll the list by hand.

The label list in the banner has an item touch listener whose onInterceptTouchEvent always returns true and which does nothing else. It extends RecyclerView.SimpleOnItemTouchListener, so its onTouchEvent is the empty default. Every gesture is therefore claimed and then dropped, and the Chinese comment above it says this is deliberate: the list only scrolls by itself. Blocking manual scrolling is reasonable, but the user also loses the two gestures a moving list most needs, which are tapping a row and holding it still.

Today the only way into an event is tvDetail. Its click handler asks the layout manager for the first visible position and opens the matching entry of currentEventItems. That answer depends on when the click lands. startLabelAutoScroll posts labelScrollRunnable with a delay of 3000 ms, so a user who reads label 1 and then moves to the button can easily open label 2 instead.

I want the listener to keep intercepting, because that is what stops the rows and the list's own drag handling from seeing the touch. What changes is what happens next. Once a listener intercepts the down event, RecyclerView passes the gesture to that listener's onTouchEvent, so overriding that one method gives me the down, move, up and cancel events without making the list draggable.

The obvious alternative is to stop intercepting and put click listeners on the rows inside WorldCupLabelAdapter. That would make the list draggable again, and I would then need a layout manager that refuses user scrolling but still allows the automatic smooth scroll. It would also spread the behaviour over a second class, when the touch policy for this list already sits in initRecyclerViews.

To recognise taps I use GestureDetector rather than comparing coordinates and times myself. Its onSingleTapUp fires only when the finger stays within the platform's touch slop and lifts before the long-press timeout. A short tap therefore opens the event, while a long hold only pauses the list and opens nothing when the finger lifts. A drag over the banner is not a tap either, and I don't need any thresholds of my own.

The tap opens the row under the finger, found with findChildViewUnder and getChildAdapterPosition, and not the first visible row. The two can differ. Suppose there are 4 events and the list is caught halfway between positions 1 and 2. The first visible position is 1, so reusing the button's lookup would open event 1 even if the user touched the lower row. With the row lookup, that tap resolves to position 2 and opens event 2.

Both entry points then need the same mapping from position to event, so I move it into openEventAt. It keeps the existing rules: NO_POSITION or an empty currentEventItems does nothing, and any other position is taken modulo the list size. For the button the result is the same as now. With 4 events, position 5 still gives 5 % 4 = 1, and position 0 still gives the first event. The button keeps its own way of choosing the position, because it has no row under the finger.

Pausing needs more than removing the pending callback. When the finger goes down, holdLabelScroll calls stopLabelAutoScroll, which removes labelScrollRunnable from the handler. However, observeState probably calls startLabelAutoScroll on each new event list, and EventItemsCollector calls it as well. If fresh events arrived while the finger was down, the loop would start again underneath it. So I record the hold in isLabelHeld and make startLabelAutoScroll return early while it is set. Putting the check there covers every caller at once.

Releasing goes through startLabelAutoScroll instead of posting the runnable directly. That method already removes any pending callback, and its comment says it keeps currentLabelIndex in line with the label that is really visible. This matters because a touch can stop a smooth scroll partway: RecyclerView cancels its scroll when a listener intercepts. If the list is caught between labels 1 and 2, the resume starts from the row actually on top. The user also gets a full 3000 ms after letting go before the next move, instead of whatever was left of the old delay.

As a concrete case, take a finger that goes down 1000 ms after the last step and stays down for 5000 ms. Under the present listener the pending callback is untouched, so it comes due 2000 ms into the hold and the label slides away under the finger. With the new handling the callback is removed on the down event, nothing moves during the 5000 ms, and the next step comes 3000 ms after the up event.

Cancel has to be treated like up. The banner probably sits inside the refreshable, scrolling page, so a vertical drag that starts on the labels may be taken over by a parent, and the list then receives ACTION_CANCEL instead of ACTION_UP. If only up released the hold, the labels would stay frozen after every such drag. GestureDetector also drops its state on cancel, so a drag that a parent takes over never opens an event.

Leaving the page in the middle of a hold is the other trap. onStop already stops the label loop, but an up or cancel event that arrives afterwards would call startLabelAutoScroll and restart the loop on an invisible page. I clear isLabelHeld in onStop and let releaseLabelScroll return when no hold is recorded, so the late event has no effect. Clearing it there also means a hold cannot survive the stop and block the restart when the page comes back.

With a single label there is nothing to cycle, and startLabelAutoScroll already returns when itemCount is 1 or less. Holding and releasing is then harmless, and tapping still opens the one event. If a tap lands where there is no row, findChildViewUnder returns null and nothing opens. If the row is being replaced at that moment, its adapter position may be NO_POSITION, which openEventAt ignores. The listener is created in initRecyclerViews with the list itself, so it is tied to that view and not to the fragment's lifetime.

A UI test should send a short down and up on a label and check that this label's event opens, including when the list sits between two rows. It should also hold longer than 3000 ms and check that the visible position does not change, even when a new event list arrives during the hold, and that the loop resumes after both up and cancel. Two more checks are worth having: a release after onStop leaves nothing posted on the handler, and tvDetail still opens the event of the top label.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -94,10 +95,16 @@
      */
     internal var currentLabelIndex = 0
     /**
-     * Mirror of the eventItems slice, kept so the detail click can map a visible label position
-     * back to its event.
+     * Mirror of the eventItems slice, kept so the detail click and a label tap can map a label
+     * position back to its event.
      */
     internal var currentEventItems: List<WorldCupEventItem> = emptyList()
+
+    /**
+     * True while a finger rests on the label list. startLabelAutoScroll does nothing during that
+     * time, so a new event list cannot move the labels under the finger.
+     */
+    private var isLabelHeld = false
     private val labelScrollHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -162,6 +169,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
         stopLabelAutoScroll()
+        // Forgets an unfinished hold, so a late release cannot restart the loop while stopped.
+        isLabelHeld = false
         viewModel.stopInProgressTimers()
     }
 
@@ -202,14 +211,18 @@
         binding.matchScheduleLayout.root.isVisible = false
         binding.bannerLayout.tvDetail.setOnClickListener {
             val lm = binding.bannerLayout.rvLabel.layoutManager as? LinearLayoutManager
-            // Uses the label currently at the top and indexes modulo the list size. For example,
-            // with 4 events a position of 5 maps to item 1. A missing position or an empty list
-            // makes the click do nothing.
-            val position = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
-            if (position == RecyclerView.NO_POSITION || currentEventItems.isEmpty()) return@setOnClickListener
-            val item = currentEventItems[position % currentEventItems.size]
-            gotoPromotion(item)
-        }
+            // Uses the label currently at the top.
+            openEventAt(lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Opens the event behind a label position, indexed modulo the list size. For example, with 4
+     * events a position of 5 maps to item 1. A missing position or an empty list does nothing.
+     */
+    private fun openEventAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION || currentEventItems.isEmpty()) return
+        gotoPromotion(currentEventItems[position % currentEventItems.size])
     }
 
     private fun gotoPromotion(item: WorldCupEventItem) {
@@ -261,10 +274,8 @@
             adapter = labelAdapter
             isNestedScrollingEnabled = false
             clipToOutline = true
-            // 标签列表只自动滚动，拦截用户的触摸
-            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
-            })
+            // 标签列表不可手动滚动：点击打开活动，按住暂停自动滚动
+            addOnItemTouchListener(LabelTouchListener(this))
         }
     }
 
@@ -328,6 +339,8 @@
         // This method is called on every eventItems emission. Removing the pending runnable first
         // keeps repeated calls from stacking parallel loops.
         if (labelAdapter.itemCount <= 1) return
+        // While the list is held, releaseLabelScroll restarts the loop instead.
+        if (isLabelHeld) return
 
         labelScrollHandler.removeCallbacks(labelScrollRunnable)
         // 保持 currentLabelIndex 与真实可见位置一致
@@ -338,6 +351,57 @@
         if (first != RecyclerView.NO_POSITION) currentLabelIndex = first
 
         labelScrollHandler.postDelayed(labelScrollRunnable, 3000)
+    }
+
+    /**
+     * Pauses the loop for as long as a finger stays on the label list.
+     */
+    private fun holdLabelScroll() {
+        isLabelHeld = true
+        stopLabelAutoScroll()
+    }
+
+    /**
+     * Ends a hold and restarts the loop with a full interval. Without a recorded hold, for example
+     * when onStop has already cleared it, this does nothing.
+     */
+    private fun releaseLabelScroll() {
+        if (!isLabelHeld) return
+        isLabelHeld = false
+        startLabelAutoScroll()
+    }
+
+    /**
+     * Intercepts every touch so the label list can't be dragged. A short tap opens the event of
+     * the label under the finger, and a finger resting on the list pauses the auto-scroll.
+     */
+    private inner class LabelTouchListener(
+        private val labelList: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            labelList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Two labels can be visible if the touch stopped a scroll halfway, so the
+                    // tapped row is used rather than the top one.
+                    val label = labelList.findChildViewUnder(e.x, e.y) ?: return false
+                    openEventAt(labelList.getChildAdapterPosition(label))
+                    return true
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            tapDetector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdLabelScroll()
+                // A parent that takes over the gesture sends CANCEL instead of UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseLabelScroll()
+            }
+        }
     }
 
     internal fun stopLabelAutoScroll() {
